The high-order maintenance table only lets the XC Loopback flag be changed one checkbox at a time. On a node with many paths, clearing every loopback after a test, or setting them all, takes one click per row and is easy to get partly wrong.

The table should be able to set the flag for all rows in one step. It must follow the same rules as manual editing: maintenance authority is required and protect lines are left alone. Only rows whose value actually changes should be marked for apply, and the caller should learn how many changed.

Today the only way a user's choice of loopback value enters the cache is `setValueAt`. It stores the Boolean in `xcLoopback[row]`, sets `isDirty[row][col]` and fires `fireTableCellUpdated(row, col)`. The pane's apply step then walks the rows. For each row where `isDirty(i, XC_LOOPBACK_INDEX)` holds, it compares `getXcLoopBack(i)` with `hoModels[i].hasXcLoopback()` and calls `setXcLoopback` on the model. So any bulk operation is fine as long as it leaves the cache and the dirty flags as a series of clicks would. The apply side needs no change.

The rules for what a user may change live inline in `isCellEditable`. The condition requires a non-null `model`, `numLines > 0`, `AbstractPane.isUserAuthorized(model[0], SecurityLevel.MAINTENANCE)` and a row that is not a protect line, and then `col > 0`. A bulk setter must honour exactly the same row rule, or it would let a monitoring-level user, or a protect line, receive a loopback through the back door. Copying the condition would let the two drift apart. So I pull the row part into a private `isRowEditable(row)` and have `isCellEditable` compute `isRowEditable(row) && (col > 0)`. Because `&&` short-circuits in the same order as before, the result is unchanged for every row and column. Column 0 still evaluates the row rule first, just as the old code checked authorization and protect status before looking at the column. The debug print and the return stay as they are.

The new public method `setXcLoopbackForAll(boolean value)` walks every row from 0 to `numLines - 1` and skips rows where `isRowEditable` is false. For the rest it reads the current value through `getXcLoopBack`. That either returns the cached entry or lazily loads it from `model[row].hasXcLoopback()`. If the value already equals the target, the row is left untouched. Otherwise the cache entry is replaced and `isDirty[row][XC_LOOPBACK_INDEX]` is set. The method returns how many rows it changed, so the pane can tell the user or skip an apply when nothing happened.

I deliberately do not call `setValueAt` in the loop, for two reasons. First, `setValueAt` marks the cell dirty unconditionally. A bulk "clear all" would then mark every row dirty, even rows that were already off. It would not corrupt anything, because the pane compares against the model before writing, but it would make the dirty state meaningless as a "something changed" signal. Second, `setValueAt` fires one cell event per row. Instead I track the first and last changed rows and fire a single `fireTableRowsUpdated(first, last)` when at least one row changed. That method comes from the same table-model base that already provides `fireTableCellUpdated`. The range may include skipped rows in between, which only costs a redundant repaint of those rows.

The awkward case is a row whose current value cannot be read because `getXcLoopBack` throws `InvalidPath`. `getValueAt` treats any exception as an empty cell, and a user can still tick such a cell, which stores the value and marks it dirty. To behave like that manual click, I catch `InvalidPath`, log it under `db.on()`, treat the current value as unknown (null) and set the row anyway. `newValue.equals(null)` is false, so such a row counts as changed. The entry stays null after a failed lazy load, which matches the comment in `getXcLoopBack`, and then gets overwritten with the requested value.

Other edge cases. With no paths, `numLines` is 0, so the loop never runs. That matters because `init` does not allocate `xcLoopback` when `numLines` is 0, and the loop never touches the array in that case. A user without maintenance authority gets false from `isRowEditable` for every row, so the method returns 0, marks nothing and fires nothing. `isUserAuthorized` is evaluated once per row against `model[0]`, exactly as `isCellEditable` does for each cell, so I keep that shape rather than hoisting it and making the two paths look different.

Here is a concrete example. Take three rows with an authorized user, where row 1 is a protect line and rows 0 and 2 currently read true from their models. Under the present code, clearing the loopbacks means clicking rows 0 and 2. Each click goes through `setValueAt`, stores `Boolean.FALSE`, marks the row dirty and fires a cell update for `(0,1)` and then `(2,1)`. With the new method, `setXcLoopbackForAll(false)` skips row 1 and stores false for rows 0 and 2. It marks `isDirty[0][1]` and `isDirty[2][1]` and fires one rows-updated event for 0 through 2. It returns 2. The pane's apply then pushes false to those two models exactly as it would after the clicks.

A second example: calling `setXcLoopbackForAll(true)` on the same table while rows 0 and 2 already read true. Every editable row already matches, so it returns 0, no dirty flag changes and no event is fired. A user who had toggled a row and toggled it back still keeps the dirty flag from `setValueAt`. The bulk method neither sets nor clears dirty flags on rows it skips, so existing pending edits are preserved.

I also update the class header comment, which names only `setValueAt` as recording the user's choice. It will say that the bulk setter follows the same editing rules and marks only changed rows dirty. The `xcLoopback` field comment stays true as written.

A test should pin down several things. Protect lines and unauthorized users are never touched. Rows already at the target are neither counted nor marked dirty. A row whose model throws `InvalidPath` is set and counted. The return value equals the number of rows whose cache entry was replaced with the requested value. `isCellEditable` returns the same answers as before for column 0, column 1 and protect rows. And after `refreshFromModel` the bulk-set values are dropped, because that method still resets every entry to null.

@@ -2,7 +2,9 @@
  * Table model behind the high-order maintenance pane, with a line-number column and an editable XC
  * Loopback checkbox column. Loopback values are cached per row in xcLoopback, where null means not
  * yet read. getXcLoopBack fills a row from its path model on demand, and setValueAt records the
- * user's choice and marks the cell dirty. The refresh methods reset entries to null so the next
+ * user's choice and marks the cell dirty. setXcLoopbackForAll sets the value on every row the user
+ * may edit, following the same rules as isCellEditable, and marks only the rows whose value
+ * changes as dirty. The refresh methods reset entries to null so the next
  * read goes back to the model, and setHoModel reallocates the cache whenever the set of paths
  * changes.
  */
@@ -59,13 +61,9 @@
 	}
 		
 	public boolean isCellEditable(int row, int col) {
-		boolean isEditable = false;
-		
-		// Authorization is checked against the first row's model for every row, and only columns
-		// after the line-number column can be edited.
-		if ((model != null) && (numLines>0) && AbstractPane.isUserAuthorized(model[0], SecurityLevel.MAINTENANCE) && (!isProtectLine(row))) {
-			isEditable = col > 0;
-		}
+		// Only columns after the line-number column can be edited, and only on rows the user may
+		// change.
+		boolean isEditable = isRowEditable(row) && (col > 0);
 		
 		if (db.on()) {db.println("isCellEditable ("+row+","+col+") = "+isEditable);}
 		return isEditable;
@@ -100,6 +98,15 @@
 		}
 	
 		return isProtectLine;
+	}
+	
+	/**
+	 * Returns true if the user may change the given row: there must be paths, the user must hold
+	 * maintenance authority (checked against the first row's model for every row) and the row
+	 * must not be a protect line.
+	 */
+	private boolean isRowEditable(int row) {
+		return (model != null) && (numLines>0) && AbstractPane.isUserAuthorized(model[0], SecurityLevel.MAINTENANCE) && (!isProtectLine(row));
 	}
 	
 	public boolean hasLoConnections(int row) {
@@ -166,6 +173,47 @@
 		isDirty[row][col] = true;
 		fireTableCellUpdated(row, col);
     }
+	
+	/**
+	 * Sets the XC Loopback value of every row the user may edit to the given value, as if each
+	 * checkbox had been clicked. Protect lines and rows that already hold the value are left
+	 * alone; a row whose current value cannot be read is set regardless. Changed rows are marked
+	 * dirty so the pane's apply pushes them. Returns the number of rows changed.
+	 */
+	public int setXcLoopbackForAll(boolean value) {
+		Boolean newValue = new Boolean(value);
+		int changed = 0;
+		int firstChanged = -1;
+		int lastChanged = -1;
+		
+		for (int row = 0; row < numLines; row++) {
+			if (!isRowEditable(row)) {
+				continue;
+			}
+			Boolean current = null;
+			try {
+				current = getXcLoopBack(row);
+			} catch (InvalidPath ip) {
+				if (db.on()) {db.println("Cannot read XC loopback for row "+row+": "+ip);}
+			}
+			if (newValue.equals(current)) {
+				continue;
+			}
+			xcLoopback[row] = newValue;
+			isDirty[row][XC_LOOPBACK_INDEX] = true;
+			changed++;
+			if (firstChanged < 0) {
+				firstChanged = row;
+			}
+			lastChanged = row;
+		}
+		
+		if (changed > 0) {
+			fireTableRowsUpdated(firstChanged, lastChanged);
+		}
+		if (db.on()) {db.println("setXcLoopbackForAll ("+value+") changed "+changed+" rows");}
+		return changed;
+	}
 	
 	/**
 	 * Iterate through the entire table and clear all the rows
